The information hub only adapts its layout for small phones, with diagonals under about 5.5 inches. On tablets and other large displays the three images and captions are left at whatever the layout file gives them, so they likely look small and lost on a big screen. Large screens should get their own enlarged arrangement: the same three-column split, with bigger pictures, larger caption text and more room between the items. Small-screen behaviour must stay exactly as it is, and mid-sized phones keep the default layout.

Today onCreate works out the physical diagonal from the display metrics. It divides widthPixels by xdpi and heightPixels by ydpi, squares both and takes the square root. Only when the result is below 5.51 does it call adaptScreenSize. Every other device, whether a 6-inch phone or a 10-inch tablet, gets no runtime sizing at all. Nothing else in onCreate handles the large case, so the gap is real: there is a compact path and no counterpart for big screens.

adaptScreenSize sizes everything from the stored screen_w and screen_h. Each item is a third of the width. A third of the height is split so that the caption gets a third of it and the image the rest. Caption text is fixed at 13sp, the right padding is screen_w/40, and each of the three LinearLayout containers is reset to wrap its content with a 7-pixel right margin. The same block of code is written out three times for the images, three times for the captions and three times for the containers, and apart from the view ids only the sono caption's top margin and the order of two calls in the labra caption differ.

I want a second sizing path for large screens. I see two ways to do it. I could copy adaptScreenSize into a new method with different numbers, which would double the nine repeated blocks to eighteen. Or I could pull the repeated work into small helpers that take the sizes as arguments, so that both paths call them. The second is better. The large variant differs only in the numbers: caption share, text size and container margin. If two near-identical copies exist, a later tweak to one, such as a new color or another caption margin, would likely be missed in the other.

So the image block becomes sizeImages(w, imgH), which calls sizeImage for each of the three ids. The caption block becomes styleCaptions(w, TxtH, RPadding, sizeSp), which calls styleCaption per id with an explicit top margin. The container block becomes sizeContainers(rightMargin), which calls sizeContainer per id. adaptScreenSize keeps its public name and signature and computes w, h, TxtH, imgH and RPadding exactly as before. It then hands them to the helpers with 13 and 7, so its behaviour does not change.

I checked the equivalence piece by piece. The images still get new LinearLayout.LayoutParams(w, imgH). The sono caption still gets setMargins(0,2,0,0), and the other two get a top margin of 0, which is the same as the explicit setMargins(0,0,0,0) they have now. Padding, layout params, text size in COMPLEX_UNIT_SP and the colorPrimaryDark color are set the same way. In the old code the labra caption set its color before its size and the others did the reverse. The order does not matter for either call, so the helper uses a single order. The containers still get WRAP_CONTENT in both directions and a right margin of 7.

The new public method adaptLargeScreenSize keeps the three-column split, since that is how the screen is organised: w = screen_w/3 and h = screen_h/3. On a tall tablet a third of the caption height would be far more space than a line of text needs, so the caption takes a quarter of h and the image takes the other three quarters. Text goes up to 20sp, which stays readable at arm's length on a tablet without overflowing the caption box. RPadding stays screen_w/40 because it already scales with width. The container margin doubles to 14 pixels so the larger items do not crowd each other.

For the threshold, I think 7 inches is the usual line between a large phone and a small tablet. Below that, from 5.51 up to 7, the layout file is left alone, as it is today. Two private constants name the limits, SMALL_SCREEN_MAX_INCHES at 5.51 and LARGE_SCREEN_MIN_INCHES at 7.0. This keeps the comparison in onCreate readable and keeps the boundary in one place. The small check stays a strict less-than, as now. The large check is greater-or-equal, so a device reporting exactly 7.0 counts as large. The two ranges cannot overlap, so the else-if is enough.

A worked example for the existing path: 720x1280 at 320 dpi gives a diagonal of about 4.59 inches. That still takes the compact branch with w=240, h=426, TxtH=142, imgH=284 and RPadding=18, the same values the adaptScreenSize javadoc already states. 13sp text and a 7-pixel container margin follow, exactly as today.

For a tablet, say 1200x1920 at about 213 dpi: 1200/213 is about 5.63 and 1920/213 is about 9.01, so the diagonal is the square root of roughly 31.7 plus 81.2, about 10.6 inches. Today nothing happens for it. With the change it takes the large branch: w=400, h=640, TxtH=160, imgH=480, RPadding=30, 20sp captions and 14-pixel margins. A 6-inch phone falls between the limits and still gets no runtime sizing, as now.

Some edge cases remain. adaptLargeScreenSize depends on screen_w and screen_h just as adaptScreenSize does, and both are set before the diagonal is computed, so ordering is not a concern. The field comment says that only adaptScreenSize reads them and that its sizes would be 0 otherwise. That stops being true, so it needs to mention both methods. The class header comment describes onCreate as calling adaptScreenSize on small screens. It should also name the large-screen path, so that the reader of the header is not misled. The onCreate comment before the check also needs to say that large screens get an enlarged layout and that the range in between keeps the XML.

Integer division truncates just as before. For odd sizes, TxtH plus imgH still adds up to h, because imgH is computed as h minus TxtH in both methods. Landscape on a tablet would produce a wider, flatter item. That is the same behaviour the compact path already shows in landscape, and changing it belongs to a different task.

The helpers are private because nothing outside the activity needs them. The text size is passed as an int and widened to float by setTextSize, which matches the literal 13 that was used before. changeFont, the navigation handlers and onBackPressed are untouched, so the Pat flag keeps flowing as before. The other info screens only start this activity by class, so they are unaffected.

A test should pin down both ends. For a metrics setup giving a diagonal under 5.51, the caption LayoutParams should be (w, h/3) with 13sp text and the sono caption should have a top margin of 2, so the refactor is checked for no regressions. For a diagonal of 7.0 or more, the images should be (screen_w/3, h - h/4) and the captions 20sp, and the containers should have a right margin of 14. A case at 6 inches should confirm that neither method runs. A boundary case at exactly 7.0 should land in the large branch.

@@ -2,7 +2,8 @@
  * Hub screen that routes to three information screens and back to MainActivity, carrying the "Pat"
  * flag forward. onCreate reads the flag from the incoming Intent, applies a bundled font to the
  * three captions and measures the display. On small screens it then calls adaptScreenSize, which
- * resizes images, captions and their containers from the stored screen size. Each navigation
+ * resizes images, captions and their containers from the stored screen size, and on large screens
+ * adaptLargeScreenSize, which enlarges them in the same way. Each navigation
  * handler starts the next activity and then finishes this one, so screens replace each other
  * instead of stacking.
  */
@@ -24,8 +25,8 @@
 public class InfoHome extends AppCompatActivity {
 
     /**
-     * Display size in pixels, set in onCreate before adaptScreenSize reads it; both stay 0 until
-     * then, which would make every size adaptScreenSize computes 0.
+     * Display size in pixels, set in onCreate before adaptScreenSize or adaptLargeScreenSize reads
+     * it; both stay 0 until then, which would make every size those methods compute 0.
      */
     public int screen_w = 0, screen_h = 0;
     /**
@@ -33,6 +34,12 @@
      * "Yes", so the next screen sees the same state.
      */
     public boolean Pat;
+    /**
+     * Diagonal limits in inches: below SMALL_SCREEN_MAX_INCHES the compact layout is applied, from
+     * LARGE_SCREEN_MIN_INCHES on the enlarged one; sizes in between keep the layout file as it is.
+     */
+    private static final double SMALL_SCREEN_MAX_INCHES = 5.51;
+    private static final double LARGE_SCREEN_MIN_INCHES = 7.0;
     /**
      * Returns to MainActivity; finish() removes this screen, so repeated round trips do not pile
      * up activities on the back stack.
@@ -108,9 +115,13 @@
         double x = Math.pow(dm.widthPixels/dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels/dm.ydpi, 2);
         double screenInches = Math.sqrt(x+y);
-        // Small screens (diagonal under about 5.5 inches) get a compact layout
-        if (screenInches<5.51)
+        // Small screens (diagonal under about 5.5 inches) get a compact layout, large screens
+        // (7 inches and more, such as tablets) get an enlarged one; sizes in between keep the
+        // layout from the XML file.
+        if (screenInches<SMALL_SCREEN_MAX_INCHES)
             adaptScreenSize();
+        else if (screenInches>=LARGE_SCREEN_MIN_INCHES)
+            adaptLargeScreenSize();
     }
 
 
@@ -127,70 +138,81 @@
         int TxtH= h/3;
         int imgH= h-TxtH;
         int RPadding=screen_w/40;
-        ImageView img=(ImageView) findViewById(R.id.img_info_labra);
+        sizeImages(w, imgH);
+
+        // Captions get 13sp text; containers get a 7-pixel right margin.
+        styleCaptions(w, TxtH, RPadding, 13);
+        sizeContainers(7);
+    }
+
+    /**
+     * Enlarged counterpart of adaptScreenSize for large screens such as tablets: each item is still
+     * one third of the width, but the caption takes only a quarter of the item height so the image
+     * gets three quarters, text is 20sp and containers are 14 pixels apart. Example for 1200x1920:
+     * w=400, h=640, TxtH=160, imgH=480, RPadding=30. Needs screen_w and screen_h from onCreate.
+     */
+    public void adaptLargeScreenSize(){
+        int w=screen_w/3;
+
+        int h=screen_h/3;
+        int TxtH= h/4;
+        int imgH= h-TxtH;
+        int RPadding=screen_w/40;
+        sizeImages(w, imgH);
+        styleCaptions(w, TxtH, RPadding, 20);
+        sizeContainers(14);
+    }
+
+    /**
+     * Gives each of the three images the width w and the height imgH.
+     */
+    private void sizeImages(int w, int imgH){
+        sizeImage(R.id.img_info_labra, w, imgH);
+        sizeImage(R.id.img_info_physician, w, imgH);
+        sizeImage(R.id.img_info_sono, w, imgH);
+    }
+
+    private void sizeImage(int id, int w, int imgH){
+        ImageView img=(ImageView) findViewById(id);
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(w, imgH);
         img.setLayoutParams(params);
-
-
-        img=(ImageView) findViewById(R.id.img_info_physician);
-        params= new LinearLayout.LayoutParams(w, imgH);
-        img.setLayoutParams(params);
-
-
-        img=(ImageView) findViewById(R.id.img_info_sono);
-        params= new LinearLayout.LayoutParams(w, imgH);
-        img.setLayoutParams(params);
-
-
-        // Captions get the same width as their images, right padding, 13sp text and the dark
-        // primary color; only the sono caption gets a 2-pixel top margin.
-        TextView txt=(TextView) findViewById(R.id.txt_info_sono);
-        params = new LinearLayout.LayoutParams(w, TxtH);
-        params.setMargins(0,2,0,0);
+    }
+
+    /**
+     * Captions get the same width as their images, right padding, the given text size in sp and
+     * the dark primary color; only the sono caption gets a 2-pixel top margin.
+     */
+    private void styleCaptions(int w, int TxtH, int RPadding, int sizeSp){
+        styleCaption(R.id.txt_info_sono, w, TxtH, 2, RPadding, sizeSp);
+        styleCaption(R.id.txt_info_physician, w, TxtH, 0, RPadding, sizeSp);
+        styleCaption(R.id.txt_info_labra, w, TxtH, 0, RPadding, sizeSp);
+    }
+
+    private void styleCaption(int id, int w, int TxtH, int topMargin, int RPadding, int sizeSp){
+        TextView txt=(TextView) findViewById(id);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, TxtH);
+        params.setMargins(0,topMargin,0,0);
         txt.setPadding(0,0,RPadding,0);
         txt.setLayoutParams(params);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
         txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-
-        txt=(TextView) findViewById(R.id.txt_info_physician);
-        params = new LinearLayout.LayoutParams(w, TxtH);
-        params.setMargins(0,0,0,0);
-        txt.setPadding(0,0,RPadding,0);
-        txt.setLayoutParams(params);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        txt=(TextView) findViewById(R.id.txt_info_labra);
-        params = new LinearLayout.LayoutParams(w, TxtH);
-        params.setMargins(0,0,0,0);
-        txt.setPadding(0,0,RPadding,0);
-        txt.setLayoutParams(params);
-        txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-
-
-
-
-        // Each container is reset to wrap its content with a 7-pixel right margin, replacing the
-        // params it had before.
-        LinearLayout linlay=(LinearLayout)findViewById(R.id.ll_info_labra);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,0,7,0);
+    }
+
+    /**
+     * Each container is reset to wrap its content with the given right margin in pixels,
+     * replacing the params it had before.
+     */
+    private void sizeContainers(int rightMargin){
+        sizeContainer(R.id.ll_info_labra, rightMargin);
+        sizeContainer(R.id.ll_info_physician, rightMargin);
+        sizeContainer(R.id.ll_info_sono, rightMargin);
+    }
+
+    private void sizeContainer(int id, int rightMargin){
+        LinearLayout linlay=(LinearLayout)findViewById(id);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,rightMargin,0);
         linlay.setLayoutParams(params);
-
-
-        linlay=(LinearLayout)findViewById(R.id.ll_info_physician);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,0,7,0);
-        linlay.setLayoutParams(params);
-
-
-        linlay=(LinearLayout)findViewById(R.id.ll_info_sono);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,0,7,0);
-        linlay.setLayoutParams(params);
-
     }
 
 
